Loading the task list of a customer visit searches the cursor for the same column names again on every row: twice for each field that is present, plus once per action parameter and once more to find where the parameters end. The positions cannot differ between rows, so this is wasted work that grows with the list, and each column name is spelled twice. We want the column layout settled once per load, with rows only reading values. The loader should also stop holding the finished cursor. Resulting items, optional columns and the action parameter rule must stay as they are.

The mapping in loadInBackground asks the cursor where a column is at the moment it needs the value. Each of the thirteen fixed fields follows the same shape: a getColumnIndex call compared with -1, then a second getColumnIndex call with the same literal inside the getInt or getString. This sits in the try block that builds one CustomerActionListItems, so it runs again for every row the cursor holds.

The action parameters repeat the pattern in another form. addAdditionalActionParameters builds the names ActionParameter1, ActionParameter2 and so on, and asks for each until one comes back as -1. That discovery also happens per row, including the string concatenation and the last lookup that always fails. The answer is a property of the query's result columns, not of the row, so every pass after the first one rediscovers the same thing.

Take a cursor of 200 rows that has all thirteen fixed columns plus ActionParameter1 and ActionParameter2. Today one row costs 26 lookups for the fixed fields and 3 for the parameters, 29 in total, which makes 5800 for the load. Resolving the layout up front costs 13 plus 3, so 16 lookups however many rows follow. I make no claim about how many milliseconds that is, because it depends on the cursor implementation. The point is that the cost stops scaling with the length of the list.

The second reason is readability and safety of the mapping itself. With each name written twice, a typo in the second literal passes the check and then reads position -1, which fails only when a row is read. A typo in the first literal quietly leaves the field at its default. Once a name appears in a single place, the check and the read cannot disagree, and the thirteen lookups together read as a plain statement of which columns the loader understands.

I keep the positions as local variables in loadInBackground, declared right after the cursor is obtained. A small holder class for them is the obvious alternative, but it would need a declaration and an assignment per column, and nothing outside this one method needs the fixed positions. A map from name to position would be shorter still, yet it only replaces a lookup by name with another lookup by name. Plain ints with names that match their columns are the least machinery that solves the problem.

Fields on the loader would be the wrong home. Positions are only meaningful for the cursor they came from, and loadInBackground picks between a simple-visit query and another one, whose column sets probably differ. Locals are recomputed for every load and cannot be carried over to a cursor with another layout by accident.

The same argument applies to the cursor, which is a private field today although it is assigned in loadInBackground and handed to the parameter helper as an argument. Keeping it as a field means the loader goes on referencing it after the load is done, and the helper's own parameter shadows it. Since the positions and the cursor belong together, I make the cursor a local as well. The field is private, so no other class can depend on it.

The parameters need slightly different treatment because their number is open. I split discovery from reading: findActionParameterColumns walks the numbered names once and returns the positions as a list, and addAdditionalActionParameters goes through that list and adds one string per position. The stopping rule has to move over intact, because it decides how many parameters an item gets and in what order.

A concrete case for that rule: the cursor has SLMTaskID, Action, ActionParameter1, ActionParameter2 and ActionParameter4, and a row holds 7, "Survey", "a", "b" and "d". The present code sets the task ID to 7 and the action to "Survey", leaves the other eleven fixed fields alone, and adds "a" and "b"; the missing ActionParameter3 ends the loop, so "d" is never read. With the new code the list of positions contains the places of the first two parameters only, so the same row again yields 7, "Survey", "a" and "b". The lookups for that row drop from 18 to none, against 16 made once beforehand.

Optional columns keep working the same way. A position of -1 still means the setter is not called, so the item keeps whatever default it is created with. The order of the setters does not change either, nor does the rule that only the value 1 makes a task mandatory; I write that as the bare comparison, because choosing between true and false on a boolean adds nothing.

Timing needs a little thought, because the lookups now happen before the cursor is moved to its first row. Column names belong to the result as a whole, so asking for them does not need a current row. An empty cursor, which needs no lookups today, now gets its 16 and still produces an empty list. That is a fixed and trivial price, and guarding it with a row count would only add a branch.

Exception behaviour is the other thing I check. The lookups leave the try block, so an exception thrown by getColumnIndex itself would no longer be caught for a single row. Its contract is to report a missing column with -1 instead of throwing, so I do not expect that path to matter. The calls that can realistically fail on one row, getInt and getString, stay inside the try, including those for the action parameters, and an item is still added to the list only after all its values are read.

Nothing changes for the code that creates the loader. The visit actions fragment constructs it with a context, the simple-visit flag and three identifiers, and neither that constructor nor the list type that loadInBackground returns is involved here. The comments do need care: the class description should say that positions are looked up once, the remark about -1 belongs next to the lookups, and the description of the gap rule belongs with the method that now applies it.

A test can drive this with a MatrixCursor, provided the query result can be substituted, which still has to be checked. It should pin down three things: a cursor lacking some fixed columns leaves those fields at their defaults, a gap in the parameter numbering cuts off everything after it, and two or more rows each receive their own values and parameters in column order. A cursor wrapper that counts getColumnIndex calls could also show that the count is the same for one row and for many, which is the property this work is about.

@@ -2,9 +2,9 @@
  * Loads the task list of a customer visit in the background and caches it for the loader
  * lifecycle. loadInBackground runs one of two DatabaseFunctions queries depending on
  * isSimpleVisit. A failed query is reported through the base class's error flag and message, and
- * null is returned. Otherwise the cursor is walked row by row into CustomerActionListItems,
- * reading only the columns present. The delivered list is kept in mData; getResult exposes it, and
- * onStartLoading redelivers it.
+ * null is returned. Otherwise the column positions are looked up once and the cursor is walked row
+ * by row into CustomerActionListItems, reading only the columns present. The delivered list is kept
+ * in mData; getResult exposes it, and onStartLoading redelivers it.
  */
 package gr.mivilin.loaders;
 
@@ -22,8 +22,6 @@
 
 public class SQLiteTaskListCursorLoader extends SQLiteCustomCursorLoaderWithErrorHandling<List<CustomerActionListItems>> {
 
-    //task list vars
-    private Cursor cursor;
     //loader's vars
     private List<CustomerActionListItems> mData;
     private boolean isSimpleVisit;
@@ -77,7 +75,25 @@
         }
 
         // The result is used as a Cursor when no error was flagged.
-        cursor = (Cursor) tasksResult.getResult();
+        Cursor cursor = (Cursor) tasksResult.getResult();
+
+        // The positions are the same for every row of the cursor, so they are looked up once.
+        // getColumnIndex returns -1 for a missing column.
+        int slmTaskIDColumn = cursor.getColumnIndex("SLMTaskID");
+        int actionColumn = cursor.getColumnIndex("Action");
+        int taskDescriptionColumn = cursor.getColumnIndex("TaskDescription");
+        int merchScenarioIDColumn = cursor.getColumnIndex("MerchScenarioID");
+        int merchCategoryIDColumn = cursor.getColumnIndex("MerchCategoryID");
+        int merchCompanyIDColumn = cursor.getColumnIndex("MerchCompanyID");
+        int surveyIDColumn = cursor.getColumnIndex("SurveyID");
+        int mandatoryColumn = cursor.getColumnIndex("Mandatory");
+        int sdtidColumn = cursor.getColumnIndex("sdtid");
+        int damageRecordIDColumn = cursor.getColumnIndex("DamageRecordID");
+        int fdtidColumn = cursor.getColumnIndex("fdtid");
+        int useMerchIntroColumn = cursor.getColumnIndex("UseMerchIntro");
+        int badgeColumn = cursor.getColumnIndex("Badge");
+        List<Integer> actionParameterColumns = findActionParameterColumns(cursor);
+
         CustomerActionListItems listItem;
         // On an empty cursor isAfterLast is already true, so the loop is skipped and an empty list
         // is returned.
@@ -86,50 +102,49 @@
             try {
                 listItem = new CustomerActionListItems();
 
-                // getColumnIndex returns -1 for a missing column, so each field is optional and
-                // keeps its default when the query does not select it.
-                if (cursor.getColumnIndex("SLMTaskID") != -1)
-                    listItem.setSLMTaskID(cursor.getInt(cursor.getColumnIndex("SLMTaskID")));
-
-                if (cursor.getColumnIndex("Action") != -1)
-                    listItem.setAction(cursor.getString(cursor.getColumnIndex("Action")));
-
-                if (cursor.getColumnIndex("TaskDescription") != -1)
-                    listItem.setTaskDescription(cursor.getString(cursor.getColumnIndex("TaskDescription")));
-
-                if (cursor.getColumnIndex("MerchScenarioID") != -1)
-                    listItem.setScenarioID(cursor.getInt(cursor.getColumnIndex("MerchScenarioID")));
-
-                if (cursor.getColumnIndex("MerchCategoryID") != -1)
-                    listItem.setMerchCategoryID(cursor.getInt(cursor.getColumnIndex("MerchCategoryID")));
-
-                if (cursor.getColumnIndex("MerchCompanyID") != -1)
-                    listItem.setMerchCompanyID(cursor.getInt(cursor.getColumnIndex("MerchCompanyID")));
-
-                if (cursor.getColumnIndex("SurveyID") != -1)
-                    listItem.setSurveyID(cursor.getInt(cursor.getColumnIndex("SurveyID")));
+                // Each field is optional and keeps its default when the query does not select it.
+                if (slmTaskIDColumn != -1)
+                    listItem.setSLMTaskID(cursor.getInt(slmTaskIDColumn));
+
+                if (actionColumn != -1)
+                    listItem.setAction(cursor.getString(actionColumn));
+
+                if (taskDescriptionColumn != -1)
+                    listItem.setTaskDescription(cursor.getString(taskDescriptionColumn));
+
+                if (merchScenarioIDColumn != -1)
+                    listItem.setScenarioID(cursor.getInt(merchScenarioIDColumn));
+
+                if (merchCategoryIDColumn != -1)
+                    listItem.setMerchCategoryID(cursor.getInt(merchCategoryIDColumn));
+
+                if (merchCompanyIDColumn != -1)
+                    listItem.setMerchCompanyID(cursor.getInt(merchCompanyIDColumn));
+
+                if (surveyIDColumn != -1)
+                    listItem.setSurveyID(cursor.getInt(surveyIDColumn));
 
                 // Only the value 1 counts as mandatory; any other number gives false.
-                if (cursor.getColumnIndex("Mandatory") != -1)
-                    listItem.setManadtory(cursor.getInt(cursor.getColumnIndex("Mandatory")) == 1 ? true : false);
-
-                if (cursor.getColumnIndex("sdtid") != -1)
-                    listItem.setSdtid(cursor.getInt(cursor.getColumnIndex("sdtid")));
-
-                if (cursor.getColumnIndex("DamageRecordID") != -1)
-                    listItem.setDamageRecordID(cursor.getString(cursor.getColumnIndex("DamageRecordID")));
-
-                if (cursor.getColumnIndex("fdtid") != -1)
-                    listItem.setFdtid(cursor.getString(cursor.getColumnIndex("fdtid")));
-
-                if (cursor.getColumnIndex("UseMerchIntro") != -1)
-                    listItem.setUseMerchIntro(cursor.getInt(cursor.getColumnIndex("UseMerchIntro")));
-
-                if (cursor.getColumnIndex("Badge") != -1)
-                    listItem.setBagde(cursor.getInt(cursor.getColumnIndex("Badge")));
+                if (mandatoryColumn != -1)
+                    listItem.setManadtory(cursor.getInt(mandatoryColumn) == 1);
+
+                if (sdtidColumn != -1)
+                    listItem.setSdtid(cursor.getInt(sdtidColumn));
+
+                if (damageRecordIDColumn != -1)
+                    listItem.setDamageRecordID(cursor.getString(damageRecordIDColumn));
+
+                if (fdtidColumn != -1)
+                    listItem.setFdtid(cursor.getString(fdtidColumn));
+
+                if (useMerchIntroColumn != -1)
+                    listItem.setUseMerchIntro(cursor.getInt(useMerchIntroColumn));
+
+                if (badgeColumn != -1)
+                    listItem.setBagde(cursor.getInt(badgeColumn));
 
                 //Additional fields
-                addAdditionalActionParameters(cursor, listItem);
+                addAdditionalActionParameters(cursor, actionParameterColumns, listItem);
 
                 data.add(listItem);
             } catch (Exception ex) {
@@ -148,16 +163,27 @@
     }
 
     /**
-     * Reads ActionParameter1, ActionParameter2 and so on until the first missing index. For
-     * example, columns ActionParameter1, ActionParameter2 and ActionParameter4 add two parameters,
-     * because the gap at 3 stops the loop.
-     */
-    private void addAdditionalActionParameters(Cursor cursor, CustomerActionListItems listItem) {
+     * Finds the positions of ActionParameter1, ActionParameter2 and so on until the first missing
+     * index. For example, columns ActionParameter1, ActionParameter2 and ActionParameter4 give two
+     * positions, because the gap at 3 stops the loop.
+     */
+    private List<Integer> findActionParameterColumns(Cursor cursor) {
+        List<Integer> columns = new ArrayList<Integer>();
         int columnIndex, count = 1;
         while ((columnIndex = cursor.getColumnIndex("ActionParameter" + count)) != -1) {
+            columns.add(columnIndex);
+            count++;
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the current row's value of each given column to the item, in list order.
+     */
+    private void addAdditionalActionParameters(Cursor cursor, List<Integer> columns,
+            CustomerActionListItems listItem) {
+        for (int columnIndex : columns)
             listItem.addActionParameter(cursor.getString(columnIndex));
-            count++;
-        }
     }
 
     @Override
